The country confirmation dialog does not keep what it shows in step with the country it will confirm. When the user picks another country in the chooser, the stored country changes but the label keeps the old name. When the system recreates the dialog, for example on rotation, the pick is lost and the dialog falls back to the locale and SIM guess. The user could then confirm consent for a country they did not choose. The dialog should always show the country that confirm will use, with its dialing code, and keep that choice across recreation.

The label is set in one place only: onCreateView puts the country name into countryNameView once, when the view is built. setCountryCode is the path the chooser uses, since the chosen-country listener calls dialog.setCountryCode. It fills a missing ISO code and stores the value, but it never touches the view. So after a pick the dialog still shows the first name, while the confirm branch works on the new country. For a consent flow that is a real mismatch. The decision between recording consent at once and opening the EU consent page rests on a country the user can no longer see.

The second gap is recreation. getInstance hands out one shared object, and that keeps countryCode between showings. But when the system rebuilds a DialogFragment after a configuration change, it uses the no-argument constructor. The rebuilt object has a null countryCode, and resolveCountryCode builds a new one from Locale.getDefault().getDisplayCountry() and the SIM ISO code. Whatever the user picked is gone. The fragment also keeps nothing in its saved state.

My plan has three parts. Every place that changes the country goes through one routine that updates the label. The label shows the dialing code next to the name, so the user can see which entry of the chooser is active. The stored country goes into the saved-state Bundle and comes back when the view is rebuilt. These are three parts of one job: keeping the screen and the confirmed value the same.

For the dialing code I reuse the libphonenumber lookup that the modify branch already does. That branch reads getCode, and when it is empty but an ISO code exists, it calls getCountryCodeForRegion and writes the result back with setCode. I move the lookup into a small static helper that only computes and does not store. Storing on display would be wrong. The same CountryCode object goes to EuAuthUploadTask on the non-EU confirm path, and that task probably reads the whole entity. So showing the dialog must not fill in a code that today only appears after the user presses modify. The modify branch calls the helper and still stores the result itself. It does so under the same condition as before: the stored code is empty and a value came back. A value can only come back when an ISO code exists, because String.valueOf of an int is never empty. So the string passed to CountryCodeDialogFragment.newInstance is the same as today in every case.

The display routine returns early while countryNameView is null or the fragment is not added. resolveCountryCode may need a context for the SIM lookup, and after dismissal the shared instance still holds a reference to an old view that nobody sees. Otherwise it takes the name, or an empty string when the name is missing, and asks the helper for the dialing code. It appends " (+code)" when the code is non-empty and not "0", since the existing comment notes that an unknown region gives 0. If the code already starts with "+", it is used as it is, because I cannot be sure how the chooser formats the code it hands back. When the name is empty but a code exists, only the code is shown. That tells the user more than a blank label and is still true.

setCountryCode calls the display routine after storing the value. The chooser callback probably runs on the main thread, as dialog callbacks do, so setting the text there is safe. A null passed to setCountryCode is still stored as is. If the dialog is showing, the display routine calls resolveCountryCode right away, so "on its next use" now often means at once. The doc comment still holds, and I add a sentence saying that the label follows the new choice.

For saved state I write the country name, the ISO code and the dialing code under three private keys in onSaveInstanceState. I do this only when countryCode is non-null. When nothing was chosen yet, a rebuilt dialog should make the same locale and SIM guess as now. Restoring happens in onCreateView, after the views are found and before the label is set. It does nothing when there is no Bundle, or when the instance already holds a country. That second case is the shared instance shown again, whose kept value should win. It also does nothing when both name and ISO code are missing. Otherwise it builds a CountryCode from the three strings and assigns the field directly. If the saved ISO code is empty, resolveCountryCode fills it by name on first use, as it does for any other country. The Bundle lives only on the device between process states, so no server or stored format is affected.

I considered pointing the static instance at the system-rebuilt fragment in onCreate. That would change what getInstance returns to other code, such as the EU helper that fetches the dialog. It goes beyond what the label and the saved state need, so I leave getInstance alone. A chooser that was open during rotation still loses its listener. That belongs to the chooser and is not fixed here.

The onCreateView line that sets the text also had a null check on resolveCountryCode, which can never fail, and a ternary that gave an empty string for a missing name. The display routine covers the same cases, so that line becomes a restore call followed by the display call. The @NonNull import is added for the onSaveInstanceState parameter, in the annotation style onCreateView already uses.

Two examples. Take a device in Germany with the SIM ISO code "DE" and no stored dialing code. Today the label reads "Germany". With the change it reads "Germany (+49)", and countryCode.getCode() stays empty until modify is pressed, as before. Now the user opens the chooser and picks France, and the listener passes a CountryCode with the name "France" and code "33". Today the label still says "Germany" while confirm works with France. With the change the label becomes "France (+33)" as soon as setCountryCode runs. If the device is then rotated, the rebuilt dialog reads "France", its ISO code and "33" from the Bundle and shows "France (+33)" again. Today it would show "Germany", and confirm would use DE.

For an ISO code libphonenumber does not know, getCountryCodeForRegion gives 0. The label shows only the name, and the modify path still passes "0" to the chooser, as it does now. The confirm branch and its EU check do not change.

Tests should cover four things. After setCountryCode with a new country on a showing dialog, countryNameView holds that country's name and code. After a save and a rebuild from the Bundle, the label and the country used by confirm match the saved one. A shared instance that already holds a country is not overwritten by a stale Bundle. And opening the dialog without pressing modify leaves getCode empty on the entity that EuAuthUploadTask receives.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +38,13 @@
      */
     private static GDPRConfirmFragmentDialog instance;
     private CountryCode countryCode;
+    /**
+     * Keys under which the chosen country is kept in the saved state, so that a dialog recreated
+     * by the system shows the same country instead of falling back to the locale and the SIM.
+     */
+    private static final String STATE_COUNTRY = "gdpr_country";
+    private static final String STATE_CC_ISO = "gdpr_cc_iso";
+    private static final String STATE_CODE = "gdpr_code";
 
     public static GDPRConfirmFragmentDialog getInstance() {
         if (instance == null) {
@@ -64,16 +72,46 @@
         return countryCode;
     }
 
+    /**
+     * Returns the dialing code of the given country without storing anything on it. A missing code
+     * is looked up from the ISO code through libphonenumber; for example, ISO "DE" gives 49, and an
+     * unknown region gives 0. Without an ISO code the stored code, possibly empty, is returned.
+     */
+    private static String dialingCodeOf(CountryCode country) {
+        String code = country.getCode();
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(country.getCcIso())) {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            int region = phoneUtil.getCountryCodeForRegion(country.getCcIso());
+            code = String.valueOf(region);
+        }
+        return code;
+    }
+
+    /**
+     * Shows the current country in the dialog, followed by its dialing code when one is known,
+     * for example "Germany (+49)". Does nothing before the view exists or while the dialog is not
+     * added, since building a missing country needs a context.
+     */
+    private void showCountry() {
+        if (countryNameView == null || !isAdded()) {
+            return;
+        }
+        CountryCode current = resolveCountryCode();
+        String name = TextUtils.isEmpty(current.getCountry()) ? "" : current.getCountry();
+        String code = dialingCodeOf(current);
+        if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
+            String dialing = code.startsWith("+") ? code : "+" + code;
+            name = TextUtils.isEmpty(name) ? dialing : name + " (" + dialing + ")";
+        }
+        countryNameView.setText(name);
+    }
+
     @Override
     public void onClick(View v) {
        if(v.getId() == R.id.tv_modify){
-          // A missing dialing code is filled from the ISO code through libphonenumber; for
-          // example, ISO "DE" gives 49, and an unknown region gives 0.
-          String countryCode = resolveCountryCode().getCode();
-          if(TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(resolveCountryCode().getCcIso())){
-             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-             int code = phoneUtil.getCountryCodeForRegion(resolveCountryCode().getCcIso());
-             countryCode = String.valueOf(code);
+          // A missing dialing code is filled from the ISO code and kept on the country.
+          String countryCode = dialingCodeOf(resolveCountryCode());
+          if(TextUtils.isEmpty(resolveCountryCode().getCode()) && !TextUtils.isEmpty(countryCode)){
              resolveCountryCode().setCode(countryCode);
           }
           RegisterAccountActivity.CountryCodeDialogFragment choosePhoneCountryCodeDialogFragment =
@@ -119,7 +157,8 @@
         confirmView = view.findViewById(R.id.tv_confirm);
         modifyView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        countryNameView.setText(resolveCountryCode() != null && !TextUtils.isEmpty(resolveCountryCode().getCountry()) ? resolveCountryCode().getCountry() : "");
+        restoreCountryCode(savedInstanceState);
+        showCountry();
         // Neither back nor an outside tap closes the dialog; it closes only through the confirm
         // paths.
         setCancelable(false);
@@ -134,14 +173,48 @@
         CountryCodeHelper.getInstance().reload(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that is already known is kept; otherwise a recreated dialog builds one
+        // from the locale and the SIM as before.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY, countryCode.getCountry());
+            outState.putString(STATE_CC_ISO, countryCode.getCcIso());
+            outState.putString(STATE_CODE, countryCode.getCode());
+        }
+    }
+
+    /**
+     * Brings back the country kept by onSaveInstanceState. A country the dialog already holds,
+     * as the shared instance does between showings, wins over the saved one.
+     */
+    private void restoreCountryCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || countryCode != null) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        String ccIso = savedInstanceState.getString(STATE_CC_ISO);
+        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(ccIso)) {
+            return;
+        }
+        CountryCode restored = new CountryCode();
+        restored.setCountry(country);
+        restored.setCcIso(ccIso);
+        restored.setCode(savedInstanceState.getString(STATE_CODE));
+        this.countryCode = restored;
+    }
+
     /**
      * A null code is stored as is, and resolveCountryCode then rebuilds it from the locale and the
-     * SIM on its next use.
+     * SIM on its next use. While the dialog is showing, the country name and dialing code on
+     * screen follow the new choice at once.
      */
     final void setCountryCode(CountryCode countryCode) {
         if(countryCode != null && TextUtils.isEmpty(countryCode.getCcIso())){
             countryCode.setCcIso(CountryCodeHelper.getInstance().getCountryIsoByName(countryCode.getCountry()));
         }
         this.countryCode = countryCode;
+        showCountry();
     }
 }
